Reading an extended item from XML can produce wrong values in two ways. If the same object is filled twice, any attribute missing from the second element keeps the value from the first read instead of falling back to the default. Attributes that belong to another namespace, such as xsi:type, are also matched against the field names by local name alone. So a schema-instance type hint can be parsed as the item type. Reading should reflect only the element's own unqualified attributes, and every field that element does not carry should be left at its default.

fromXML walks the attributes of the start tag and assigns a field whenever an attribute's local name matches a field name. The match ignores case. Nothing else is done to the fields before or after the loop. A field is written only when its attribute is present. Every other field keeps whatever the object held when fromXML was called.

On a fresh instance that is harmless, because the remaining fields are simply the Java defaults. The stubs probably create a new ExtendedItem for every element they read. Still, fromXML is a public instance method on a mutable bean, and nothing stops a caller from reusing one object across several elements. In that case the result depends on history, not on the element being read. Take an object that first reads an element with lver="3" and lowner="x", and then an element with lver="5" and no lowner. Today it ends with lver 5 and lowner "x", an owner that the second element never mentioned. Read into a new object, the same second element gives lowner null. The same element should give the same bean either way.

The second problem comes from getAttributeLocalName. It drops the prefix, so an attribute such as xsi:type arrives with the local name "type". It then lands in the branch for the item type and is handed to ItemType.fromValue. A value like "ExtendedItem" is not an item type name, so that call probably throws, or at best sets the wrong type. The same applies to any other namespaced attribute whose local name happens to be lver, lock, date and so on. In this bean, fields are carried only by unqualified attributes, which toXML writes without a namespace. Anything qualified belongs to some other vocabulary and should not feed a field at all.

For the first problem, I reset every field at the start of fromXML to exactly the value a new ExtendedItem has. That means 0 for the ints, false for ochg and null for the references. I put this in a small private method next to fromXML, so the list of fields sits in one block that is easy to compare with the declarations. I do not scatter else branches through the loop. I pick the no-argument constructor's state as the default on purpose. It keeps a read into a fresh object byte-for-byte the same as today, so the stubs that create a new instance per element see no difference at all.

I also considered filling in schema defaults, such as a particular ItemType or LockLevel, when an attribute is missing. That would change what callers get today for elements that omit those attributes, and I would have to guess at values the file does not state. Matching the constructor keeps the one change in behaviour limited to reused objects.

For the namespace issue, I skip an attribute inside the loop when its namespace URI is non-null and non-empty. StAX implementations differ on whether an unprefixed attribute reports null or an empty string, so both have to count as unqualified. Namespace declarations themselves are normally not reported as attributes by StAX, so xmlns does not need special handling. I keep the case-insensitive comparison as it is. Tightening it would be a separate behaviour change, and so far only namespaced names are known to collide.

An alternative would be to check for the schema-instance URI specifically. That only covers xsi and leaves other foreign attributes free to collide. Rejecting every qualified attribute states the real rule, that this element's fields have no namespace, and costs the same.

The end of fromXML stays as it is. readUntilElementEnd is still called with reader.getLocalName() while the reader sits on the start tag, because the new code only skips loop iterations and calls the reset before the loop. Neither moves the reader. toXML is unaffected. Its comment about fromXML only scanning attributes remains true. I also extend the class comment so it says that only unqualified attributes are read.

For an element such as lver="3" plus xsi:type="ExtendedItem", today's code probably fails in ItemType.fromValue or sets the wrong type. The new code ignores the xsi attribute, sets lver to 3 and leaves type null. An element that does carry an unqualified type attribute alongside xsi:type gets that type, whatever the attribute order.

Tests should pin down a few cases. A second fromXML into the same instance, with an element missing lowner, date, type and ochg, must leave them null, null, null and false. An element with xsi:type and no unqualified type must read without error and leave type null. An element with both must take the unqualified one. An unprefixed attribute must still be read whether the parser reports its namespace as null or empty. A round trip through toXML and fromXML into a new object must still compare equal to the original.

@@ -12,7 +12,8 @@
 
 /**
  * Serializable bean for one extended item, carried as a single XML element whose fields are all
- * attributes; the field names double as the attribute names.
+ * attributes; the field names double as the attribute names. Only unqualified attributes carry
+ * fields; attributes in a namespace, such as xsi:type, are ignored when reading.
  */
 public class ExtendedItem implements Serializable {
 
@@ -386,9 +387,19 @@
     }
     public void fromXML(XMLStreamReader reader) throws XMLStreamException
     {
+        // Start from the same state as a new instance, so an attribute missing from this element
+        // leaves its field at the default rather than at a value from an earlier read.
+        resetFields();
+
         //first do the attributes
         for(int i=0; i<reader.getAttributeCount(); i++) 
         {
+            // Fields are carried by unqualified attributes only; namespaced ones such as xsi:type
+            // share local names with fields and must not be read as them.
+            String attrNs = reader.getAttributeNamespace(i);
+            if (attrNs != null && attrNs.length() > 0) {
+                continue;
+            }
             String attrName = reader.getAttributeLocalName(i);
             if (attrName.equalsIgnoreCase("lver")) {
                 lver = XMLStreamReaderHelper.intFromXMLAttribute(reader.getAttributeValue(i));
@@ -425,6 +436,27 @@
         // back past this element; the reader must still be on the start tag here for getLocalName
         // to give its name.
         XMLStreamReaderHelper.readUntilElementEnd(reader,reader.getLocalName());
+    }
+
+    /**
+     * Puts every field back to the value a new ExtendedItem starts with, so fromXML yields the
+     * same result whether or not this instance has been read into before.
+     */
+    private void resetFields() {
+        lver = 0;
+        did = 0;
+        latest = 0;
+        type = null;
+        enc = 0;
+        itemid = 0;
+        local = null;
+        titem = null;
+        sitem = null;
+        chg = 0;
+        ochg = false;
+        lock = null;
+        lowner = null;
+        date = null;
     }
 
     /**
